The builder validates only two of its settings: the interval in the constructor and the priority in setPriority. Everything else is changed by writing public fields directly. A negative minimum or maximum interval, a zero or negative duration, a maxUpdates of zero, a negative or NaN distance, or a delay below -1 is carried silently into the LocationRequest that build() produces. Callers need a checked way to set each of these, with a clear message when a value is wrong. Assigning the fields directly must keep working as it does today.

Today the only guarded inputs are the interval, checked once in the `long` constructor, and the priority, checked in `setPriority` before the field is assigned. All the other settings are public fields with defaults from the constructor or the initialisers: `maxUpdateIntervalMillis` and `delayMillis` start at -1, `minUpdateIntervalMillis` at 0, `durationMillis` at `Long.MAX_VALUE`, `minDistanceMeters` at 0 and `maxUpdates` at `Integer.MAX_VALUE`. A caller who wants a different value writes the field, and `build()` passes it on without any check.

This matters because `build()` only handles the -1 sentinels; it never checks the range of a value. Take an interval of 5000 and priority 102, and write `maxUpdateIntervalMillis = -5` directly. In `build()`, `j2` is not -1, so with a priority other than 105 it becomes `Math.min(-5, 5000)`, which is -5, and -5 goes into the `LocationRequest` as the maximum update interval. The same holds for `delayMillis = -7`: it is not -1, so -7 is passed as the delay instead of falling back to 5000. `maxUpdates = 0` and a NaN `minDistanceMeters` also go through untouched. Nothing tells the caller the value was wrong at the point where it was set.

I want one setter per setting, following the pattern `setPriority` already uses: check first with the file's `ArgumentChecks`, then assign. That pattern makes the field change only once the value has passed, and the failure message names the setting. I use `checkArgument(String, boolean)`, which the constructor already calls this way. `checkArgumentWithValue` is the other option, but it exists to format a rejected value into the message, and that only adds something for priority, where the value is one of a few constants.

I keep the fields public and the constructor untouched. Other code may assign them directly, and taking that away would break working callers. The setters are added beside the fields, not in their place. For the same reason `build()` gets no new checks: if it rejected values that it accepts today, existing callers that rely on the present pass-through would change behaviour, and nobody is asking for that. The setters follow `setPriority` in being `public final void`, not chained. A chaining style would be inconsistent with the one setter that already exists.

The two sentinel fields need care. -1 is meaningful for `maxUpdateIntervalMillis` and `delayMillis`, because `build()` reads it as "fall back to the interval". Their setters therefore accept any value that is 0 or more, or exactly -1, so a caller can return to the unset state after setting a value. Anything else below 0 is rejected. I also add short comments on those fields stating the -1 meaning, because at the moment it is explained only in the constructor and in `build()`.

For `setIntervalMillis` I repeat the constructor's condition and message word for word, so a negative interval fails in the same way whichever path sets it. `setMinUpdateIntervalMillis` requires 0 or more, since 0 is its default. `setDurationMillis` and `setMaxUpdates` require strictly more than 0: a duration or update count of zero would give a request that can never deliver anything, and neither default is near that edge. `setMinDistanceMeters` checks `f >= 0.0f`, which also rejects NaN, because every comparison with NaN is false. A comment says so, because a reader might otherwise add a separate NaN test.

With the new lines, an interval of 5000 followed by `setMaxUpdateIntervalMillis(-5)` throws from `ArgumentChecks` with "maxUpdateIntervalMillis must be greater than or equal to 0, or -1 for unset", and the field keeps -1. `setMaxUpdateIntervalMillis(2000)` followed by `build()` at priority 102 gives `Math.min(2000, 5000)`, which is 2000, the same as writing the field directly. `setDelayMillis(-1)` after `setDelayMillis(300)` makes `build()` pass 5000 as the delay again, since `j3 == -1` selects `this.intervalMillis`.

The minimum interval is unchanged in `build()`: it is still `Math.max(minUpdateIntervalMillis, intervalMillis)`. `setMinUpdateIntervalMillis(1000)` with an interval of 5000 therefore still results in 5000, as the existing comment describes. The setter only stops negative input at the point of entry; it does not change how the value is reconciled.

Beyond the new methods, only comments change. The header comment mentions that the setters validate while direct field writes do not, and the new field comments describe the -1 sentinel. The two-argument constructor's note, "Validates the interval first, then the priority.", is still accurate, because that constructor is unchanged. The constructor's remark that -1 marks `maxUpdateIntervalMillis` and `delayMillis` as unset also stays true.

Tests should pin down four things. Each setter rejects its first invalid value, for example -1 for `setIntervalMillis`, 0 for `setDurationMillis` and `setMaxUpdates`, -2 for both sentinel setters, and NaN and -0.5f for `setMinDistanceMeters`. Each setter accepts its boundary value (0 or -1 as applicable). A failed call leaves the field at its previous value. A builder configured through the setters produces the same `LocationRequest` values as one configured by writing the same fields. One more case should cover resetting a sentinel to -1 and confirming that `build()` falls back to the interval again.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects location request settings with defaults and turns them into a Play
  * services LocationRequest. build() resolves the -1 sentinels and reconciles the interval fields
- * before constructing the request.
+ * before constructing the request. The set* methods validate a value before storing it; writing
+ * the public fields directly skips those checks.
  */
 package app.location.request;
 
@@ -12,10 +13,16 @@
 import validation.ArgumentChecks;
 
 public final class LocationRequestBuilder {
+    /**
+     * -1 means unset; build() falls back to the interval.
+     */
     public long delayMillis;
     public long durationMillis;
     public int granularity;
     public boolean isBypass;
+    /**
+     * -1 means unset; build() falls back to the interval.
+     */
     public long maxUpdateIntervalMillis;
     public float minDistanceMeters;
     public long minUpdateIntervalMillis;
@@ -48,6 +55,22 @@
         this.workSource = null;
     }
 
+    public final void setIntervalMillis(long j) {
+        ArgumentChecks.checkArgument("intervalMillis must be greater than or equal to 0", j >= 0);
+        this.intervalMillis = j;
+    }
+
+    // -1 restores the unset state, so build() falls back to the interval again.
+    public final void setMaxUpdateIntervalMillis(long j) {
+        ArgumentChecks.checkArgument("maxUpdateIntervalMillis must be greater than or equal to 0, or -1 for unset", j >= 0 || j == -1);
+        this.maxUpdateIntervalMillis = j;
+    }
+
+    public final void setMinUpdateIntervalMillis(long j) {
+        ArgumentChecks.checkArgument("minUpdateIntervalMillis must be greater than or equal to 0", j >= 0);
+        this.minUpdateIntervalMillis = j;
+    }
+
     // Only the priorities 100, 102, 104 and 105 pass the check.
     public final void setPriority(int i) {
         int value;
@@ -70,6 +93,22 @@
         this.priority = i;
     }
 
+    public final void setDurationMillis(long j) {
+        ArgumentChecks.checkArgument("durationMillis must be greater than 0", j > 0);
+        this.durationMillis = j;
+    }
+
+    public final void setMaxUpdates(int i) {
+        ArgumentChecks.checkArgument("maxUpdates must be greater than 0", i > 0);
+        this.maxUpdates = i;
+    }
+
+    // NaN fails this check as well as negative distances.
+    public final void setMinDistanceMeters(float f) {
+        ArgumentChecks.checkArgument("minDistanceMeters must be greater than or equal to 0", f >= 0.0f);
+        this.minDistanceMeters = f;
+    }
+
     public final LocationRequest build() {
         int i = this.priority;
         long j = this.intervalMillis;
@@ -86,6 +125,12 @@
         return new LocationRequest(i, j, j2, Math.max(this.minUpdateIntervalMillis, this.intervalMillis), Long.MAX_VALUE, this.durationMillis, this.maxUpdates, this.minDistanceMeters, this.waitForAccurateLocation, j3 == -1 ? this.intervalMillis : j3, this.granularity, this.modeType, this.isBypass, new WorkSource(this.workSource), null);
     }
 
+    // -1 restores the unset state, so build() falls back to the interval again.
+    public final void setDelayMillis(long j) {
+        ArgumentChecks.checkArgument("delayMillis must be greater than or equal to 0, or -1 for unset", j >= 0 || j == -1);
+        this.delayMillis = j;
+    }
+
     /**
      * Validates the interval first, then the priority.
      */
